The form-posting method that takes an `unsafe` flag decides whether the URI is https by comparing the scheme exactly with lowercase "https". A URI written as "HTTPS://…" is therefore sent with the ordinary client even when `unsafe` is set. A URI with no scheme at all crashes with a NullPointerException. Scheme detection should ignore letter case, and a scheme-less URI should fall through to the ordinary client.

The `unsafe` form post parses the string into a `URI`, builds the `HttpPost`, and then picks a client. The choice rests on `uri.getScheme().equals("https")`. There are two faults in that expression. URI schemes are case-insensitive, and `java.net.URI` keeps the scheme exactly as written. So "HTTPS" or "Https" never matches, and the caller's request for the second client is silently ignored. `getScheme()` also returns null for a relative reference such as "/login" or "form/submit". These parse without a `URISyntaxException`, so the null check on `uri` lets them through, and the `.equals` call then throws a NullPointerException. That is neither of the exceptions the method declares.

Take `"HTTPS://example.org/login"` with `unsafe` true. Today `isHttps` is false and `getHttpClient()` is used. With the fix it is true and `getUnsafeHttpClient()` is used, which is what the lowercase spelling of the same address already gets. Take `"/login"` with `unsafe` true. Today the method dies in the scheme check before any client is chosen. With the fix `isHttps` is false and the ordinary client is chosen, as the comment above the check promises for every other case. Its `execute` will then probably reject the request for lacking a target host, through the method's normal exception path. For `"https://example.org/login"` and `"http://example.org/login"` nothing changes: true and false as before.

I could simply flip the comparison to `"https".equals(...)`. That fixes the null case but not the letter case. Lowercasing the scheme before comparing would need a locale to be safe. A small private helper that reads the scheme once, returns false for null, and otherwise uses `equalsIgnoreCase("https")` covers both faults, keeps the call site a one-liner, and puts the rule in a place with its own explanation. I am keeping it private, so no public surface changes.

The comment above the check says the scheme must be "exactly https". That will no longer be true, so I am rewording it to say https in any letter case, and to say that a URI without a scheme uses the ordinary client. The other two request methods always use the ordinary client and never look at the scheme, so they need nothing. `getUnsafeHttpClient` and the socket factory are untouched. Which client serves lowercase https and http URIs stays exactly as it is.

A test should pin down the routing decision. Uppercase and mixed-case https with `unsafe` true should reach the unsafe client. Lowercase https should keep doing so. `unsafe` false with any https spelling should stay on the ordinary client. A relative URI should no longer raise a NullPointerException from the scheme check.

@@ -149,6 +149,15 @@
         return getHttpClient().execute(httpget, ctx);
     }
 
+    /**
+     * URI schemes are case-insensitive, so "HTTPS" and "Https" count as https too. A URI without a
+     * scheme (a relative reference) is not https and yields false rather than failing.
+     */
+    private static boolean isHttpsScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("https");
+    }
+
     public static HttpResponse post(Context c, String http_uri, ArrayList<NameValuePair> params, boolean unsafe) throws ClientProtocolException, IOException {
         URI uri = null;
         try {
@@ -163,9 +172,9 @@
         httppost.setURI(uri);
         httppost.setEntity(new UrlEncodedFormEntity(params));
         HttpClient httpClient;
-        // The second client is used only when unsafe is set and the scheme is exactly "https";
-        // every other case uses the ordinary client.
-        boolean isHttps = uri.getScheme().equals("https");
+        // The second client is used only when unsafe is set and the scheme is https in any letter
+        // case; every other case, including a URI with no scheme, uses the ordinary client.
+        boolean isHttps = isHttpsScheme(uri);
         if (unsafe && isHttps) {
             httpClient = getUnsafeHttpClient();
         } else {
